The copy-IED half of this dialog test is thinner than its comments promise. The class comment says OK must stay disabled when the name is empty or clashes, even when the name is overlong. Yet the copy dialog is only exercised with one short sibling name, "PROTECTION2".

The test called copiedIEDWithLongExistingNameRefused never uses a long name. Three copy cases are not covered at all:
- an emptied name field
- the source IED's own name
- a long name that clashes

A regression in any of these would go unnoticed. I want all of them covered, each asserting only that OK is disabled.

Today the class has two tests.

The virtual-IED test opens AddVirtualIEDDialog through its subclass and asserts OK is disabled straight after open, when the name is empty.

The copy test builds a DeviceEntry with two IEDEntry children, "PROTECTION1" and "PROTECTION2". It opens the copy dialog on the first child and finds the first Text in the shell. It types "PROTECTION2" and asserts OK is disabled. That is the only name the copy dialog ever sees.

The gap is visible in the file itself. The class Javadoc says the dialogs refuse an empty or duplicate name, and that this holds "名称超长、只有警告时也一样". The copy test's name talks about a long existing name. Yet "PROTECTION2" is eleven characters, and nothing checks the empty case for the copy dialog. Nor does anything check the source's own name, which is as much an existing IED as its sibling.

The copy dialog likely has its own validation path, separate from the virtual dialog's. So the virtual test's empty-name check says nothing about it.

I want to add cases rather than rewrite the checks. The existing assertion for "PROTECTION2" stays exactly as strong.

Because every copy case repeats the same shell, dialog, open, setText, assert and close sequence, I'll pull it into a helper, assertCopyNameRefused. It takes the source entry and the text to type. A second helper builds the DeviceEntry from a list of names and returns the first child as the source. The rest of the children are its siblings.

Each call to assertCopyNameRefused opens a fresh dialog on a fresh shell. Two checks in one test therefore cannot leak state into each other. The try/finally that disposes the shell moves into the helper unchanged.

The empty-name case has a subtlety. The copy dialog probably pre-fills the name field, but I cannot be sure what with. If the field happened to be empty already, setText("") may not raise a modify event, and the assertion would just reflect the initial state.

To make the case meaningful, the helper takes the texts as varargs and sets each in order before asserting. For the empty case I first type "PROTECTION3" and then "". The validation is thus driven into the empty state from a real non-empty value. With "PROTECTION3" alone OK might well be enabled, but only the state after the last text is asserted.

For the long name I add a constant built once: "PROTECTION" padded with 'L' up to 64 characters. That is 10 letters plus 54 fills, 64 characters in all.

I don't know the dialog's exact length limit, so I make no claim about it. The point is only that the name is far longer than the others. If the dialog raises a length warning, that warning comes on top of the clash. The clash must still keep OK disabled, which is what the class comment says.

The long name is added as a third sibling in the existing copy test. That test then asserts refusal for both "PROTECTION2" and the long name.

A worked example of the source-name case: the device holds "PROTECTION1" and "PROTECTION2", and the copy dialog is opened on "PROTECTION1". Today nothing types "PROTECTION1" into it. With the new test, the field gets "PROTECTION1", and OK must be disabled because that name is the copied IED itself, sitting under the same DeviceEntry.

For the long case, the field gets "PROTECTIONLLLL…" (64 characters). That equals the third child's name, so again OK must be disabled.

The virtual-IED test stays as it is. Which names count as existing for that dialog depends on the list it is given and on the loaded ds.scd, and the test passes an empty list. A clash case there would rest on names I would have to guess. So I leave that dialog to its existing empty-name check.

Comments need small repairs. The header comment gains a sentence naming the new copy cases. The findText Javadoc says "the copy test", singular, and becomes plural. The comment inside the existing copy test now speaks of both sibling names.

No new imports are needed, since StringBuilder is in java.lang. No public names change, and the nested subclasses and their getButton re-declarations stay as they are.

@@ -3,7 +3,8 @@
  * empty or matches an existing IED. ds.scd is loaded once for the class under a temporary
  * sct.home. Each test opens its dialog without blocking on its own shell and reads the OK button
  * through a subclass that re-declares getButton. Nothing is pressed; only the enabled state of OK
- * is asserted.
+ * is asserted. The copy dialog is also checked with an emptied name, the source's own name and a
+ * long sibling name.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -31,6 +32,9 @@
  * 新建虚拟装置、复制装置：装置名称为空或与已有装置重名（名称超长、只有警告时也一样）时不能确定。
  */
 public class IEDNameDialogTest {
+
+	/** A 64-character name, far longer than the other IED names used here. */
+	private static final String LONG_NAME = longName();
 
 	/**
 	 * Runs once before all tests in the class, so both share the same loaded document and project
@@ -64,25 +68,27 @@
 
 	@Test
 	public void copiedIEDWithLongExistingNameRefused() {
-		// The source and PROTECTION2 are both children of one DeviceEntry, so PROTECTION2 is a
-		// name that already exists next to the copied IED.
-		DeviceEntry device = new DeviceEntry("装置", null, null, 0);
-		IEDEntry source = new IEDEntry("PROTECTION1", null, null, 0);
-		device.addChild(source);
-		device.addChild(new IEDEntry("PROTECTION2", null, null, 0));
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			CopyDialog dialog = new CopyDialog(shell, source);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Text name = findText(dialog.getShell());
-			// The copy is given the sibling's name, which must be refused.
-			name.setText("PROTECTION2");
-			assertFalse(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
-			dialog.close();
-		} finally {
-			shell.dispose();
-		}
+		// The source, PROTECTION2 and LONG_NAME are all children of one DeviceEntry, so both
+		// siblings are names that already exist next to the copied IED.
+		IEDEntry source = sourceWithSiblings("PROTECTION1", "PROTECTION2", LONG_NAME);
+		// The copy is given a sibling's name, which must be refused.
+		assertCopyNameRefused(source, "PROTECTION2");
+		// A long name must be refused for the clash even if its length only draws a warning.
+		assertCopyNameRefused(source, LONG_NAME);
+	}
+
+	@Test
+	public void copiedIEDWithoutNameRefused() {
+		IEDEntry source = sourceWithSiblings("PROTECTION1", "PROTECTION2");
+		// A free name is typed first so that clearing the field really changes it.
+		assertCopyNameRefused(source, "PROTECTION3", "");
+	}
+
+	@Test
+	public void copiedIEDWithSourceNameRefused() {
+		IEDEntry source = sourceWithSiblings("PROTECTION1", "PROTECTION2");
+		// The copied IED itself already exists under the same DeviceEntry.
+		assertCopyNameRefused(source, "PROTECTION1");
 	}
 
 	private static class VirtualDialog extends AddVirtualIEDDialog {
@@ -107,7 +113,43 @@
 	}
 
 	/**
-	 * Returns the first Text in depth-first order, which the copy test takes to be the name field.
+	 * Builds one DeviceEntry holding an IEDEntry per name and returns the first, which the copy
+	 * tests copy; the others are its existing siblings.
+	 */
+	private static IEDEntry sourceWithSiblings(String... names) {
+		DeviceEntry device = new DeviceEntry("装置", null, null, 0);
+		IEDEntry source = null;
+		for (String n : names) {
+			IEDEntry entry = new IEDEntry(n, null, null, 0);
+			device.addChild(entry);
+			if (source == null)
+				source = entry;
+		}
+		return source;
+	}
+
+	/**
+	 * Opens a copy dialog on source, types each text into the name field in turn and asserts that
+	 * OK is disabled after the last one.
+	 */
+	private static void assertCopyNameRefused(IEDEntry source, String... typed) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CopyDialog dialog = new CopyDialog(shell, source);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			Text name = findText(dialog.getShell());
+			for (String t : typed)
+				name.setText(t);
+			assertFalse(dialog.getButton(IDialogConstants.OK_ID).isEnabled());
+			dialog.close();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Returns the first Text in depth-first order, which the copy tests take to be the name field.
 	 */
 	private static Text findText(Control c) {
 		if (c instanceof Text)
@@ -120,4 +162,11 @@
 			}
 		return null;
 	}
+
+	private static String longName() {
+		StringBuilder sb = new StringBuilder("PROTECTION");
+		while (sb.length() < 64)
+			sb.append('L');
+		return sb.toString();
+	}
 }
